When a successful backend reply lacks the module that should hold delivery addresses, payment methods, locations, in-store orders or recent orders, the parser reports success with an empty list. A screen cannot tell a customer who has no saved addresses from a reply that left the section out, so it may show an empty state that is wrong.

Callers should be able to ask, per call, for an absent module to be reported as an error with its own short message. Callers that do not ask must keep getting the empty list, and a module that is present without entries must still count as empty.

Five parsers share one habit: parseAccountAddressModules, parseGetPaymentMethods, parseGetLocations, parseInStoreOrderHistory and parseOrderHistory. Each one walks from response.body() down to the first module of one array, reads a list from it, and replaces any null along the way with arrayOf(). The result then goes to createResponse, so it is always a success once the status is 2xx.

The cause is that a single safe-call chain folds two different situations into one null. In parseAccountAddressModules, the chain ends in firstOrNull()?.addresses, so the value is null both when there is no address module and when the module is there with null addresses. By the time the elvis operator runs, the difference is gone. The comment above the method even says that callers cannot tell "no addresses" from "no module".

That matters for these lists in particular, because an empty result is a normal and believable answer. A customer can really have no saved payment method or no past orders. If the backend leaves the section out, the app has no sign that the answer is incomplete, and probably draws the ordinary empty state.

I don't want to turn an absent module into an error for everyone. ERetailCallerMaster already calls parseAccountAddressModules, parseGetPaymentMethods and parseOrderHistory with only the response, and those calls rely on getting an empty array today. For some accounts the backend may well omit the module on purpose when there is nothing to list, so a blanket error could break screens that work. The stricter reading therefore has to be a choice made at the call.

A trailing parameter, requireModule, with a default of false gives that choice with little weight. Existing Kotlin calls compile unchanged and take the same path as before. Separate strict methods would duplicate five chains, and a setting on the parser object would give it state, although the class comment stresses that calls share none. Returning a nullable array would change the result type for everyone, so I rule that out too.

Inside each parser I keep the module itself in a local value and read the list from it afterwards. The condition is module == null && requireModule, and it looks only at the module. If the module exists but its list is null, the method still answers with an empty array, even in the strict mode. That is the distinction the caller is asking for: the section arrived and had nothing in it.

Take a 2xx reply to the address call whose accountAddressesModules array is empty. Today firstOrNull() gives null, addresses is null, and the caller receives a success holding an empty array. With the new lines and no second argument, module is null but requireModule is false, so the caller receives that same success. With requireModule set to true, the condition holds and the caller receives an error with the message "Null Address Module".

Now take an order history reply whose first item list module is present but whose orderItems is null. The present chain yields null and falls back to an empty array. The new code finds a non-null module, so the condition is false whatever the flag says, and orders is again an empty array in a success. A module with two recent orders likewise returns those two in both modes, because the fallback is never used.

For the error I use the createError form that takes the response, a message and a logging text. It should be the one that builds the synthetic 418 result, and I still have to confirm that against its definition, since the new comments promise that code. Each parser gets its own message, such as "Null Payment Module" or "Null Locations Module", so that the two order histories can also be told apart. The logging text keeps the parser's existing "Success" wording, because the HTTP status really was a success.

Non-2xx replies are not affected. Every one of these methods tests response.isSuccessful first, and the failure branch with its "Failure" text sits after the code I touch, so the flag is never consulted there. A 2xx reply with a null body does reach the new condition: the chain gives a null module, which is an error in the strict mode and an empty list otherwise. There is one limit to accept. Locations and both order histories read the first item list module, so a first module that holds some other kind of item counts as present and gives an empty list.

The comments have to move with the code. The class comment says that each parse method depends only on the response passed to it, which stops being true once a flag takes part, so it should speak of arguments instead. It is also the natural place to explain the flag once, including the case of a module without a list. The comment on the address parser must no longer claim that callers cannot tell the two cases apart, and the other four should state when an absent module is an error.

Tests should pin three replies for each of the five parsers: no module, a module whose list is null, and a module with entries. Each reply should run with the flag left out and with it set to true. Only the combination of no module and true may give an error, and there the test should check the message and the 418 code. For parseGetLocations, the lenient case should check that the LocationResponse is present and holds an empty array. One further case with a non-2xx status and the flag set should show that the server's failure is still what comes back.

@@ -53,7 +53,12 @@
 
 /**
  * Has no fields apart from the companion log tag, so calls share no state and can run in any
- * order; each parse method depends only on the response passed to it.
+ * order; each parse method depends only on the arguments passed to it.
+ *
+ * The parsers for addresses, payment methods, locations and both order histories return a list
+ * held by a module, and by default answer an absent module with an empty list. Passing true for
+ * their requireModule parameter turns a 2xx response without that module into a 418 error instead.
+ * A module that is present but holds no list still gives an empty list in either case.
  */
 class FalconParser {
 
@@ -69,13 +74,16 @@
         } else createError(response, "parseAccountDetailsModule Failure")
 
     /**
-     * Missing addresses on a 2xx response give a success with an empty array, so callers cannot
-     * tell "no addresses" from "no module".
-     */
-    fun parseAccountAddressModules(response: Response<DataResponse>): ERetailResponse<Array<LocationAddress>> =
-        if (response.isSuccessful) {
-            val addresses = response.body()?.data?.item?.modules?.accountAddressesModules?.firstOrNull()?.addresses
-            createResponse(addresses ?: arrayOf(), "parseAccountAddressModules Success", response)
+     * Missing addresses on a 2xx response give a success with an empty array. By default an absent
+     * module does the same; callers that must tell "no addresses" from "no module" set
+     * requireModule and get a 418 "Null Address Module" error for the latter.
+     */
+    fun parseAccountAddressModules(response: Response<DataResponse>, requireModule: Boolean = false): ERetailResponse<Array<LocationAddress>> =
+        if (response.isSuccessful) {
+            val module = response.body()?.data?.item?.modules?.accountAddressesModules?.firstOrNull()
+            if (module == null && requireModule)
+                createError(response, "Null Address Module", "parseAccountAddressModules Success")
+            else createResponse(module?.addresses ?: arrayOf(), "parseAccountAddressModules Success", response)
         } else createError(response, "parseAccountAddressModules Failure")
 
     /**
@@ -90,12 +98,15 @@
 
     /**
      * Reads the payment methods of the first payment module only; if they are missing, the result
-     * is a success with an empty array.
-     */
-    fun parseGetPaymentMethods(response: Response<DataResponse>): ERetailResponse<Array<PaymentInfo>> =
-        if (response.isSuccessful) {
-            val items = response.body()?.data?.item?.modules?.paymentMethodsModules?.firstOrNull()?.paymentMethods
-            createResponse(items?: arrayOf(), "parseGetPaymentMethods Success", response)
+     * is a success with an empty array. With requireModule set, an absent module becomes a 418
+     * "Null Payment Module" error.
+     */
+    fun parseGetPaymentMethods(response: Response<DataResponse>, requireModule: Boolean = false): ERetailResponse<Array<PaymentInfo>> =
+        if (response.isSuccessful) {
+            val module = response.body()?.data?.item?.modules?.paymentMethodsModules?.firstOrNull()
+            if (module == null && requireModule)
+                createError(response, "Null Payment Module", "parseGetPaymentMethods Success")
+            else createResponse(module?.paymentMethods ?: arrayOf(), "parseGetPaymentMethods Success", response)
         } else createError(response, "parseGetPaymentMethods Failure")
 
     /**
@@ -233,12 +244,16 @@
 
     /**
      * Locations come from the first item list module; if any link in the chain is missing, the
-     * result is a success with an empty LocationResponse.
-     */
-    fun parseGetLocations(response: Response<DataResponse>): ERetailResponse<LocationResponse> =
-        if (response.isSuccessful) {
-            val locations = response.body()?.data?.item?.modules?.itemListModules?.firstOrNull()?.items?.locationItems?: arrayOf()
-            createResponse(LocationResponse(locations), "parseGetLocations Success", response)
+     * result is a success with an empty LocationResponse. With requireModule set, an absent module
+     * becomes a 418 "Null Locations Module" error.
+     */
+    fun parseGetLocations(response: Response<DataResponse>, requireModule: Boolean = false): ERetailResponse<LocationResponse> =
+        if (response.isSuccessful) {
+            val module = response.body()?.data?.item?.modules?.itemListModules?.firstOrNull()
+            val locations = module?.items?.locationItems ?: arrayOf()
+            if (module == null && requireModule)
+                createError(response, "Null Locations Module", "parseGetLocations Success")
+            else createResponse(LocationResponse(locations), "parseGetLocations Success", response)
         } else createError(response, "parseGetLocations Failure")
 
     /**
@@ -265,12 +280,16 @@
             } else createError(response, "parseNavigation Failure")
 
     /**
-     * In-store orders come from the first item list module, defaulting to an empty array.
-     */
-    fun parseInStoreOrderHistory(response: Response<DataResponse>): ERetailResponse<Array<InStoreOrderItem>> =
-        if (response.isSuccessful) {
-            val orders = response.body()?.data?.item?.modules?.itemListModules?.firstOrNull()?.items?.inStoreOrderItems ?: arrayOf()
-            createResponse(orders, "parseInStoreOrderHistory Success", response)
+     * In-store orders come from the first item list module, defaulting to an empty array. With
+     * requireModule set, an absent module becomes a 418 "Null In-Store Orders Module" error.
+     */
+    fun parseInStoreOrderHistory(response: Response<DataResponse>, requireModule: Boolean = false): ERetailResponse<Array<InStoreOrderItem>> =
+        if (response.isSuccessful) {
+            val module = response.body()?.data?.item?.modules?.itemListModules?.firstOrNull()
+            val orders = module?.items?.inStoreOrderItems ?: arrayOf()
+            if (module == null && requireModule)
+                createError(response, "Null In-Store Orders Module", "parseInStoreOrderHistory Success")
+            else createResponse(orders, "parseInStoreOrderHistory Success", response)
         } else createError(response, "parseInStoreOrderHistory Failure")
 
     /**
@@ -285,12 +304,16 @@
         } else createError(response, "parseOrderDetails Failure")
 
     /**
-     * Recent orders come from the first item list module, defaulting to an empty array.
-     */
-    fun parseOrderHistory(response: Response<DataResponse>): ERetailResponse<Array<RecentOrder>> =
-        if (response.isSuccessful) {
-            val orders = response.body()?.data?.item?.modules?.itemListModules?.firstOrNull()?.items?.orderItems ?: arrayOf()
-            createResponse(orders, "parseOrderHistory Success", response)
+     * Recent orders come from the first item list module, defaulting to an empty array. With
+     * requireModule set, an absent module becomes a 418 "Null Recent Orders Module" error.
+     */
+    fun parseOrderHistory(response: Response<DataResponse>, requireModule: Boolean = false): ERetailResponse<Array<RecentOrder>> =
+        if (response.isSuccessful) {
+            val module = response.body()?.data?.item?.modules?.itemListModules?.firstOrNull()
+            val orders = module?.items?.orderItems ?: arrayOf()
+            if (module == null && requireModule)
+                createError(response, "Null Recent Orders Module", "parseOrderHistory Success")
+            else createResponse(orders, "parseOrderHistory Success", response)
         } else createError(response, "parseOrderHistory Failure")
 
     /**
